The crash/debug log under the app's external files directory only ever grows. Every call to writeToLogFile appends to the same file, and nothing ever trims it. On a long-lived install with many stack traces, it can take up a lot of storage. The file should stay bounded: once it gets large, older output should move aside into a single backup, so recent entries and one earlier chunk remain available.

Today writeToLogFile builds a timestamped entry and reads the static logFile. It returns early if initLogFile has not run. Otherwise it opens a FileOutputStream in append mode, writes the UTF-8 bytes, and closes it. Nothing looks at how big the file already is, so its size is just the sum of every entry ever written. The application probably writes full stack traces through this path, since writeToLogFile is called with a stackTrace string. Those entries are large, and over months they add up in a directory the user rarely clears.

I want a simple size-based rotation. Before each append, if the file has reached a fixed limit, it is renamed to a sibling named after it with a ".1" suffix. Any earlier backup is deleted first. The append that follows then creates a fresh file at the original path, because the appending stream creates a missing file, as the existing comment in initLogFile already notes. I prefer this to truncating in place, because truncation throws away the history just before the limit was hit, which is often what explains a crash. I also prefer it to keeping many numbered backups, because one backup is enough for diagnosis and keeps disk use at roughly twice the limit. I set the limit at 1 MB.

The check sits in writeToLogFile after the null guard, so an uninitialised logger still skips the file entirely. Rotation triggers when file.length() is at least the limit. File.length returns 0 for a missing file, so a not-yet-created file never rotates. The file can exceed the limit by at most one entry, which is fine. If deleting the old backup fails, I skip rotation and keep appending rather than lose data. If renameTo fails, I report it with Log.w under COMMON_TAG, which uses the android.util.Log already imported. Write errors stay as they are: printed and otherwise ignored. writeToLogFile is not synchronized, so two threads could both see an oversized file. One rename then wins, and the other may delete that fresh backup before its own rename fails and is reported. That matches the best-effort nature of this logger.

Two examples. With log.txt at 500 bytes, both the present and the new code simply append the entry to log.txt. With log.txt at exactly 1,048,576 bytes, the present code appends and the file reaches 1,048,576 plus the entry length. The new code renames it to log.txt.1, replacing any older backup, and the entry becomes the first content of a new log.txt.

No caller changes. logInfo, logValues, logDebug and initLogFile behave as before, and the file name and entry format stay the same, so anything reading log.txt still works. A test should pin down three cases: a file below the limit is appended in place; a file at the limit ends up as the backup with the new entry alone in log.txt; and an existing backup is replaced rather than kept.

@@ -20,6 +20,26 @@
     private static final String COMMON_TAG = "Translate:PaySdk";
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static File logFile;
+    // Once the log file reaches this size it is moved aside to a single backup before the next
+    // entry is written, so the log keeps recent output without growing without bound.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Renames the log file to its backup name when it has reached MAX_LOG_FILE_SIZE, replacing
+    // any earlier backup. The next append then starts a new file at the original path. If the old
+    // backup cannot be deleted, the file is left in place and keeps growing.
+    private static void rotateLogFileIfNeeded(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(COMMON_TAG, "Could not rotate log file " + file);
+        }
+    }
 
     public static void writeToLogFile(String log) {
         // A newline before and after each entry leaves a blank line between entries in the file.
@@ -29,6 +49,7 @@
         if (file == null) {
             return;
         }
+        rotateLogFileIfNeeded(file);
         try {
             // The file is opened in append mode and closed on each call. Write errors are printed
             // and otherwise ignored.
